The resources test puts every check into a single test case: resource ids, string and colour values, the uncompressed sound, the home screen, the widget layouts, the manifest components and the Firebase start. The first check that fails ends the run, so the others stay unknown, and the one long test name does not tell which area broke. Each area should pass or fail on its own, under a name that says what it covers. Every present check must remain as strict as it is now. The old test name may go away.

The class has one test method, resourcesResolveWithTheFirstCommitIdsAndTheManifestIsRead, and all the checks run in it from top to bottom. JUnit stops a method at the first failed assertion or exception, so a failure near the top hides everything below it. The checks do not build on each other, though: the value of R.color.red has nothing to do with whether MkTransferService is exported. They are only coupled because they share a method body.

One example is the sound file. If R.raw.access_granted were packaged compressed, openRawResourceFd would throw, as the comment there says. Under the present code the method ends at that line. The home_fragment inflation, the RemoteViews loop, the manifest lookups and the Firebase step never run, and the report names a test about ids and the manifest. With separate methods, accessGrantedSoundIsKeptUncompressed fails alone, and the other methods still report their own results.

A second example sits near the end. If one of the two receivers for APPWIDGET_UPDATE dropped out of the manifest, widgets.size would be 1 and assertEquals(2, widgets.size) would fail with expected 2 and actual 1. Today that also skips FirebaseApp.initializeApp and the Crashlytics call, although neither depends on receivers. Afterwards bothWidgetReceiversAreRegistered fails with the same two numbers, and firebaseStartsWithCrashlytics still runs.

I could keep the single method and collect the failures, for instance with a JUnit rule that gathers errors. That would let the later checks run, but every result would still appear under one vague name, and each check would need wrapping. Separate methods give both the isolation and the names, and the assertions can stay exactly as they are written. The RemoteViews loop stays a loop over its four layouts, because those are four instances of one question: whether a widget layout inflates at all. The cost is that a refused layout still hides the ones after it in the list, which I accept within one area.

The cut lines follow what the checks ask. The three id constants belong together, and so do the string and the colour, since both compare a resolved value. The lookup of the Crashlytics mapping id by name and the uncompressed sound each have their own reason, already given in a comment, so each gets its own method. In the manifest part, the launcher activity, the transfer service, the apdu service and the widget receivers are four separate declarations that can break separately, so they become four methods.

Little state is shared between the parts. The local pm is used by all four manifest checks, so it has to become a property next to app. It is initialised after app, which matters because Kotlin runs property initialisers in declaration order. JUnit creates a new instance of the class for each method, so each test reads both properties afresh. The locals themed, home and searching are used only by the screen check and stay local to it.

Firebase needs the most care, because the default FirebaseApp is held in static state that probably outlives a single test method. Only one method initialises it, and that method also makes the Crashlytics call, so it does not rely on another test having run first. The remaining methods make no Firebase call themselves, so their order should not matter. It still has to be checked that the application class copes with being created once per method while a default FirebaseApp may already exist. Robolectric also prepares the environment for each method, so the class will probably take somewhat longer to run.

What must hold afterwards is that nothing is lost: every assertion appears once, with the same expected value, and the comments stay beside the checks they explain. Each method should also pass when run alone, which shows that no hidden order is left. The old method name disappears, so any build filter that selects it by name would have to select the class instead. I do not expect such a filter, but it is worth a quick search.

@@ -26,19 +26,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // the manifest's components are looked up here
+    private val pm = app.packageManager
+
     @Test
-    fun resourcesResolveWithTheFirstCommitIdsAndTheManifestIsRead() {
+    fun resourceIdsAreTheOnesTheCodeWasCompiledAgainst() {
         // ids the code was compiled against in the first commit
         assertEquals(0x7f110074, R.string.app_name)
         assertEquals(0x7f0b006d, R.layout.home_fragment)
         assertEquals(0x7f12014d, TransferR.style.MkTransferPopupDialogTheme)
+    }
+
+    @Test
+    fun stringAndColorResolveToTheirValues() {
         assertEquals("Tap to open", app.getString(R.string.tap_to_open))
         assertEquals(0xFFC62828.toInt(), app.getColor(R.color.red))
+    }
+
+    @Test
+    fun crashlyticsMappingFileIdIsFoundByName() {
         // Crashlytics looks its build id up by name
         assertTrue(app.resources.getIdentifier("com.google.firebase.crashlytics.mapping_file_id", "string", app.packageName) != 0)
+    }
+
+    @Test
+    fun accessGrantedSoundIsKeptUncompressed() {
         // kept uncompressed, so MyHostApduService can hand it to MediaPlayer (a compressed entry throws here)
         assertTrue(app.resources.openRawResourceFd(R.raw.access_granted).declaredLength > 44)
+    }
 
+    @Test
+    fun homeScreenInflatesWithItsBindingTags() {
         // a binding-inflated screen: root tag for the binding, the include inside the binding_1 container
         val themed = ContextThemeWrapper(app, R.style.AppTheme)
         val home = LayoutInflater.from(themed).inflate(R.layout.home_fragment, null)
@@ -47,22 +65,42 @@
         assertEquals("binding_1", (searching.parent as LinearLayout).tag)
         assertNotNull(searching.findViewById<CircularProgressBar>(R.id.progressBar))
         assertNotNull(home.findViewById<RecyclerView>(R.id.recyclerView))
+    }
 
+    @Test
+    fun widgetLayoutsInflateAsRemoteViews() {
         // widgets inflate as RemoteViews (which refuse any view class they do not allow)
         for (layout in listOf(R.layout.single_widget45, R.layout.single_widget75, R.layout.collection_widget, R.layout.common_widget_device_item)) {
             assertNotNull(RemoteViews(app.packageName, layout).apply(app, FrameLayout(app)))
         }
+    }
 
-        // the manifest's components are known to the package manager
-        val pm = app.packageManager
+    @Test
+    fun mainActivityIsTheOnlyLauncher() {
         val launcher = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         assertEquals("cz.ixnenia.android.mobileKeyAndroid.main.MainActivity", launcher.single().activityInfo.name)
+    }
+
+    @Test
+    fun transferServiceIsExported() {
         val transfer = pm.getServiceInfo(ComponentName(app, "cz.ixnenia.android.mk.transfer.service.MkTransferService"), 0)
         assertTrue(transfer.exported)
+    }
+
+    @Test
+    fun apduServicePointsToItsXmlDescription() {
         val apdu = pm.getServiceInfo(ComponentName(app, "cz.ixnenia.android.mobileKeyAndroid.nfc.service.MyHostApduService"), PackageManager.GET_META_DATA)
         assertEquals(R.xml.apduservice, apdu.metaData.getInt("android.nfc.cardemulation.host_apdu_service"))
+    }
+
+    @Test
+    fun bothWidgetReceiversAreRegistered() {
         val widgets = pm.queryBroadcastReceivers(Intent("android.appwidget.action.APPWIDGET_UPDATE").setPackage(app.packageName), 0)
         assertEquals(2, widgets.size)
+    }
+
+    @Test
+    fun firebaseStartsWithCrashlytics() {
         // Robolectric runs no content provider, so FirebaseInitProvider's step is done here: the default app comes
         // from google_app_id, and the listed registrars give Crashlytics (App.onCreate's first Firebase call)
         assertNotNull(FirebaseApp.initializeApp(app))
